When a fragment's view is destroyed while its loading dialog is up, for example because the user navigates away before a request finishes, nobody takes the dialog down. The hide signal is handled only while the view exists, so the dialog can stay over whatever screen comes next. A fragment that goes away while loading should not leave its dialog behind. The dialog must stay if another fragment still waits for it, and nothing should be hidden once the activity has saved its state. Ordinary showing and hiding should work as before.

The loading dialog is driven by Int codes from `commonUILiveData`. `SHOW_LOADING` and `SHOW_LOADING_CANCELABLE` call `LoadingDialogUtils.show` with the activity's `supportFragmentManager`, and `HIDE_LOADING` calls `LoadingDialogUtils.hide()`. The file's own header says that this LiveData is observed through the view lifecycle. The dialog, however, belongs to the activity's fragment manager, so it does not disappear just because the fragment's view does.

That mismatch is the cause. Once the view is destroyed, the observer is gone, and a `HIDE_LOADING` sent afterwards has no receiver in this fragment. The only teardown in the class is `onDestroy`, which unbinds the binding and does nothing about loading. Unless some other code happens to call `hide()`, the dialog stays up over a screen that never asked for it.

Take a fragment A that receives `SHOW_LOADING` and is then replaced while its request is running. Today `LoadingDialogUtils.show(this)` runs, A's view goes away, and the later `HIDE_LOADING` never reaches the branch that hides the dialog. With the new code, A is put into `loadingOwners` when the dialog is shown. In `onDestroyView`, `loadingOwners.remove(this)` returns true, the set is empty and the activity's state is not saved, so `hide()` runs at that point.

The simplest idea is to call `hide()` unconditionally in `onDestroyView`, but that is wrong because `hide()` takes no argument, so the dialog is probably one shared instance. During a replacement, the incoming fragment can start its own loading before the outgoing view is destroyed. An unconditional call would then remove the dialog that the new screen has just requested. A Boolean per fragment has a similar weakness, because A cannot tell from its own flag that B also waits.

A set shared by all fragments answers the question that matters, which is whether anyone still waits. Suppose A and B have both asked for loading, so the set holds A and B. When A's view is destroyed, `remove` returns true but the set still contains B, so the dialog stays. When B later receives `HIDE_LOADING`, the dialog is hidden and the set is cleared. The same logic helps fragments that share one ViewModel through `isShare`, because each of them probably receives the same show code and registers itself.

`HIDE_LOADING` keeps its present meaning: whichever fragment receives it hides the dialog, regardless of who showed it. That is why `hideLoading` clears the whole set instead of removing only the current fragment. If it removed only itself, another fragment would remain registered for a dialog that is already gone, and its later teardown could hide a dialog that something else had opened in the meantime.

State saving needs care. On rotation, or when the system destroys a stopped activity, views are destroyed after the activity's fragment manager has saved its state, and hiding the dialog may need a fragment transaction, which is not allowed then. I therefore leave the dialog alone in that case, exactly as happens today. I ask the activity's `supportFragmentManager` rather than the fragment's own `isStateSaved`, because a nested fragment belongs to a child manager that can already be stopped while the activity is still running. If there is no activity, I treat the state as saved and do nothing. The fragment still leaves the set in all these cases, so the static set does not keep a fragment alive after its view is gone.

Both show branches now need the same registration, so I route them through one private `showLoading`. It returns early when `activity` is null, which matches the current safe call, and registers the fragment only after the dialog has been requested. I keep the one-argument and two-argument calls to `LoadingDialogUtils.show` separate, because I do not want to assume what the default of its second parameter is. Subclasses such as `FirstPageFragment` and `MyFragment` extend the class with the default constructor argument and need no change, since the new members are private and `onDestroyView` is an ordinary lifecycle override.

Two limits remain. A dialog shown by an activity directly is not registered, so a fragment that loads at the same time and then goes away can still hide it. I also still have to check that `LoadingDialogUtils.hide()` uses an ordinary asynchronous dismissal, because `onDestroyView` can run while the fragment manager is executing a transaction. If a fragment's view returns while its request is still running, the LiveData probably delivers the last show code again and the dialog reappears.

A test should pin four cases: one loading fragment whose view is destroyed hides the dialog; with two loading fragments, destroying one keeps it; a fragment that never loaded hides nothing; and a teardown after the state is saved does not call `hide()`. It should also check that after `HIDE_LOADING` a later teardown makes no second call to `hide()`.

@@ -3,7 +3,8 @@
  * onViewCreated then passes the binding to initBinding, calls the subclass initObserver, wires the
  * shared loading and toast LiveData, and finally calls setStatusBarHeightMargin. The ViewModel
  * must extend BaseViewModel, because its commonUILiveData and toastLiveData are observed through
- * the view lifecycle.
+ * the view lifecycle. Because HIDE_LOADING cannot reach a fragment whose view is gone,
+ * onDestroyView hides a loading dialog that no other fragment still waits for.
  */
 package com.sz.slh.ddj.base
 
@@ -25,6 +26,15 @@
  * @Description 基础Fragment
  */
 abstract class BaseFragment<VB : ViewDataBinding, VM : ViewModel>(private val isShare: Boolean = false) : Fragment(), BaseBinding<VB> {
+
+    private companion object {
+        /**
+         * Fragments that asked for the shared loading dialog and still wait for it to be hidden.
+         * Used on the main thread only. Each fragment leaves the set in onDestroyView at the
+         * latest, so none is kept alive by it.
+         */
+        val loadingOwners = mutableSetOf<BaseFragment<*, *>>()
+    }
 
     /**
      * Assigned only in onCreateView, so reading it before then throws
@@ -60,6 +70,20 @@
         return mBinding.root
     }
 
+    /**
+     * Hides the loading dialog if this fragment was the last one waiting for it. Once the activity
+     * has saved its state the dialog is left as it is, because hiding it may need a fragment
+     * transaction.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val wasLoading = loadingOwners.remove(this)
+        val stateSaved = activity?.supportFragmentManager?.isStateSaved ?: true
+        if (wasLoading && loadingOwners.isEmpty() && !stateSaved) {
+            LoadingDialogUtils.hide()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBinding?.unbind()
@@ -81,6 +105,28 @@
     abstract fun initObserver()
 
     /**
+     * Shows the loading dialog and remembers that this fragment waits for it. Does nothing without
+     * an attached activity.
+     */
+    private fun showLoading(cancelable: Boolean) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (cancelable) {
+            LoadingDialogUtils.show(manager, true)
+        } else {
+            LoadingDialogUtils.show(manager)
+        }
+        loadingOwners.add(this)
+    }
+
+    /**
+     * The dialog is shared, so hiding it ends the wait of every fragment.
+     */
+    private fun hideLoading() {
+        LoadingDialogUtils.hide()
+        loadingOwners.clear()
+    }
+
+    /**
      * Int codes are logged and mapped to loading-dialog actions, and values of any other type are
      * ignored. Showing the dialog needs an attached activity, while hiding it does not.
      */
@@ -93,23 +139,13 @@
                 is Int -> {
                     when (it) {
                         // 显示加载框
-                        CommonCode.SHOW_LOADING -> {
-                            activity?.supportFragmentManager?.apply {
-                                LoadingDialogUtils.show(this)
-                            }
-                        }
+                        CommonCode.SHOW_LOADING -> showLoading(false)
 
                         // 显示加载框(第二个参数为true)
-                        CommonCode.SHOW_LOADING_CANCELABLE -> {
-                            activity?.supportFragmentManager?.apply {
-                                LoadingDialogUtils.show(this, true)
-                            }
-                        }
+                        CommonCode.SHOW_LOADING_CANCELABLE -> showLoading(true)
 
                         // 隐藏加载框
-                        CommonCode.HIDE_LOADING -> {
-                            LoadingDialogUtils.hide()
-                        }
+                        CommonCode.HIDE_LOADING -> hideLoading()
                     }
                 }
             }
